When the account is not set up and the app is opened normally, the splash screen always makes the user wait before the login screen appears, and tapping the screen does nothing. A user who already knows the app has to sit through the full wait every time. It should be possible to tap the splash to go straight on to login. Tapping must never open the login screen twice, and leaving the splash during the wait and then coming back should lead to a single login screen after a fresh wait, not to one launch per visit.

Today onResume decides where to go. On the branch where the account is not configured and nothing is being shared, it builds nextIntent for LoginActivity and then calls new Handler().postDelayed(new SplashContinueRunnable(this), 750L). The program's SplashContinueRunnable does nothing more than call activity.launchNext(), which starts nextIntent and finishes the splash. The Handler and the runnable are created inline and no reference to either is kept. Nothing in the activity can cancel the wait or run it early.

That is why a skip-on-tap cannot be added as a one-liner. If a click handler simply called launchNext(), the posted runnable would still fire 750 ms after the resume and call launchNext() a second time. The result would be two LoginActivity instances. So the continuation that is waiting has to be something the activity holds on to, can remove from the queue and can then run itself.

The same missing reference causes a second, quieter problem in the current lines. onResume runs on every resume, not only the first. If the user leaves the splash during the 750 ms and comes back, the first runnable is still queued on the main looper, and onResume posts another one. Say the home button is pressed at 300 ms and the app is reopened at 2000 ms. The first runnable fires at 750 ms and calls launchNext() on a splash that is in the background, which probably brings the login screen up anyway. The second fires at 2750 ms and starts a second login screen. Once the activity tracks its one pending continuation, the skip feature works only if there really is just one, so I handle this as part of the same change.

My plan is a single Handler kept as a field, created when the activity is constructed on the main thread, and a Runnable field pendingContinue holding the SplashContinueRunnable that is currently queued, or null. On the plain-launch login path, onResume first cancels any pending continuation, then stores a new SplashContinueRunnable in the field and posts it with the same 750L delay as before. I keep the delay value unchanged because the task is about skipping the wait, not shortening it. The unused splashDelay field stays as it is. Switching to it would change the wait from 750 to 1000 ms, and nobody asked for that.

A small helper, cancelPendingContinue, removes the stored runnable from the handler and clears the field. A new onPause override calls it after super.onPause(). Leaving the screen therefore drops the queued launch, and the next onResume posts a fresh one with a full wait. I considered cancelling only in onResume before reposting. That would fix the duplicate, but the old runnable would still fire while the app was in the background, and a launch from a screen the user has left is exactly what should not happen. Cancelling in onPause covers both cases.

For the tap, onCreate attaches a click listener to the window's content view, found with android.R.id.content, right after setContentView. I use that view rather than an id from the splash layout, because I don't know the layout's ids and the content frame always exists and fills the screen. Any child in the layout that is itself clickable would take the tap first, but a splash layout is probably just an image and text, so this should be fine. The listener is an anonymous View.OnClickListener that calls skipSplash. The file has no lambdas, and the other listeners are separate classes, but I don't want a new file for a three-line callback.

skipSplash does nothing unless a continuation is pending and the activity is not already finishing. If one is pending, it cancels it and calls launchNext(). The null check means a tap does nothing on the paths that never post a delay: the share path that goes to login at once, the share dialog path, and the camera path. The isFinishing() check covers a tap that arrives just after SplashContinueRunnable has already run. In that case launchNext() has called finish(), but onPause has not yet cleared the field, and without the check the tap would start a second login screen.

Here is the plain unconfigured launch with a tap at 200 ms. Today the tap is ignored and LoginActivity starts at 750 ms. With the change, the tap finds pendingContinue set and the activity not finishing. It removes the runnable, nulls the field, and launchNext() starts LoginActivity at 200 ms and finishes the splash. onPause then runs cancelPendingContinue on a null field, which is harmless, and nothing fires at 750 ms.

Now a shared item with a configured account. onResume stores the share and calls showShareDialog, and pendingContinue stays null. A tap on the area behind the dialog probably never reaches the content view while the dialog is showing. Even if it did, skipSplash returns at once, so the dialog's buttons and its cancel listener work exactly as before.

The launch order of the other paths does not change. The share path without an account still calls launchNext() directly, and the camera path still sets CLEAR_TOP with SINGLE_TOP and launches at once. The only behaviour a user can notice is the tap-to-continue, and that a visit interrupted during the wait now ends in one login screen after a fresh 750 ms instead of two launches. I also update the header comment and the comment above the delayed post so they describe the skip and the cancel on leaving. The nextIntent comment stays true as written.

A test should pin down several things. On an unconfigured plain launch, a click on the content view before 750 ms starts LoginActivity exactly once, and advancing the looper past 750 ms starts nothing more. A pause followed by a resume during the wait yields one LoginActivity, 750 ms after the resume. A click on the camera path and on the share-dialog path starts nothing extra. A click after the delayed continuation has run does not start a second activity.

No new imports are needed. Handler and View are already imported, and Runnable comes from java.lang. SplashContinueRunnable is already passed to postDelayed, so it is a Runnable and can be stored in the field as it is. Its constructor is called just as it is today, so its own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides on every resume where the app goes next. It first stores or clears the
  * shared item from the launching intent, then checks the stored account values. A missing value
- * sends the user to login, at once when sharing and after a delay otherwise. A complete account
+ * sends the user to login, at once when sharing and after a delay otherwise; a tap on the splash
+ * cuts that delay short, and leaving the screen during it cancels the pending launch. A complete account
  * either shows the share choice dialog or goes straight to the camera screen. launchNext starts
  * whatever nextIntent holds and closes the splash, so nextIntent must be set before it is called.
  */
@@ -28,10 +29,43 @@
      */
     Intent nextIntent;
 
+    /**
+     * Runs the delayed continuation of the plain login path. Created with the activity, so it uses
+     * the main looper.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The continuation currently queued on splashHandler, or null when none is waiting.
+     */
+    private Runnable pendingContinue;
+
     final void launchNext() {
 
         startActivity(nextIntent);
         finish();
+    }
+
+    /**
+     * Drops the queued continuation, if any, so it never fires.
+     */
+    private void cancelPendingContinue() {
+        if(pendingContinue != null){
+            splashHandler.removeCallbacks(pendingContinue);
+            pendingContinue = null;
+        }
+    }
+
+    /**
+     * Goes on at once when a delayed continuation is waiting. Does nothing on the paths that launch
+     * immediately or show the share dialog, or once the splash is already finishing.
+     */
+    private void skipSplash() {
+        if(pendingContinue == null || isFinishing()){
+            return;
+        }
+        cancelPendingContinue();
+        launchNext();
     }
 
     /**
@@ -64,6 +98,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A launch queued before leaving must not fire later; onResume posts a fresh one.
+        cancelPendingContinue();
     }
 
     @Override
@@ -95,11 +146,15 @@
             nextIntent = new Intent(this, LoginActivity.class);
 
             // A share goes to login at once. A plain launch posts SplashContinueRunnable after 750
-            // ms, and the splash layout stays up in the meantime.
+            // ms, and the splash layout stays up in the meantime. A tap on the splash cancels the
+            // wait and goes on at once; leaving the screen cancels it, and the next resume starts
+            // a fresh wait.
             if(hasSharedItem()){
                 launchNext();
             } else{
-                new Handler().postDelayed(new SplashContinueRunnable(this), 750L);
+                cancelPendingContinue();
+                pendingContinue = new SplashContinueRunnable(this);
+                splashHandler.postDelayed(pendingContinue, 750L);
             }
         } else{
             if(hasSharedItem()){
